The eraser panel binding throws away six of the views it checks for. The divider and the five ll row containers are looked up and verified, then dropped, so panel code that wants to show, hide or space those rows has to search the tree again. The binding also only works through inflate, so a copy of the panel layout inflated elsewhere or pulled in with an include cannot be wrapped. When a required view is missing, inflate has already added the broken panel to its parent. The binding should keep every checked view, be able to wrap an existing panel tree, and leave the parent untouched when binding fails.

Today inflate does three jobs in one method. It inflates panel_edit_eraser against the parent with attachToRoot false, so it gets back the panel root with LayoutParams for that parent. If attachToParent is true, it adds that root to the parent. Then it walks fifteen IDs inside the labeled missingId block. When all fifteen resolve, it calls the private constructor with the root cast to ConstraintLayout and fifteen children. The constructor receives sixteen references and keeps ten of them. The divider View and the LinearLayouts llBlur, llManual, llOpacity, llPoint and llSize are dropped once the constructor returns.

Dropping those six views is the first weakness. The binding already pays for the lookups and already guarantees the views exist, because a missing one ends in the NullPointerException. The panel code sets SeekBar progress, toggles button selection and hides settingView through the binding. Any logic that works on a whole row, such as hiding the manual group or a single slider row, would need its own findViewById and its own null handling, even though the binding just did that work. So I want all six as public final fields next to the existing ones, with the same @NonNull annotation. divider is typed as View and the containers as LinearLayout, which matches how they are fetched now.

The second weakness is that lookup and inflation cannot be separated. Nothing can bind a tree that already exists: a panel_edit_eraser brought in through an include, a copy inflated by some other inflater call, or a tree a test builds itself. The natural split is a public static bind that takes the root view and runs the fifteen-step labeled block, with inflate calling it. The block already reads everything through a local called root. If I name bind's parameter root, the lookups, the return and the getResourceName message keep exactly their current text and the order of checks does not move.

The third weakness follows from the order inside inflate, and the comment there states it openly: attachment happens before any lookup, so a missing ID still throws after root has joined the parent. A caller that catches the exception ends up with a half-built panel sitting in its container, with no binding to control it. Once bind is its own step, the fix is to inflate, bind, and only then add the root to the parent. LayoutParams are already generated at inflation because the parent was passed in, so adding the view later gives the same result as adding it earlier. I thought about keeping the early attach to stay strictly compatible. But nothing useful depends on a broken panel being attached, and the success path looks the same to callers. The panel code calls inflate with its container and true, then hands back getRootView. With the new order it still gets the same binding and the same root, now attached.

bind opens a new way in, and that raises the question of the root's type. Right now root always comes from inflating this layout, and the cast to ConstraintLayout sits at the very end, just before the constructor. With bind public, a caller might pass the wrong view, for example the include's parent instead of the panel root. That would run every lookup, maybe fail one with a misleading missing-ID message, or reach the cast and throw a bare ClassCastException. I prefer an explicit check at the top of bind: if root is not a ConstraintLayout, throw IllegalArgumentException with the class name of what was passed. After that check the cast in the return cannot fail, and the comment above it should say so.

The check does change behaviour in one narrow case that is reachable through inflate. If the layout's root were ever something other than a ConstraintLayout, the current code would throw ClassCastException after all fifteen lookups, or a NullPointerException if an ID were also missing. The new code throws IllegalArgumentException before any lookup. That only happens if the layout file changed its root type, and the earlier, clearer failure is the better result there.

I considered adding a single-argument inflate with no parent. It would be a convenience overload unrelated to these three problems, so I am leaving it out. I also considered making bind return null or an empty result instead of throwing. But the missing-ID NullPointerException and its message are how this binding reports a layout that does not match, and the panel code would then have to check for null. bind keeps the same exception type and the same message text built from getResourceName.

Here is a concrete example. The layout has no view with id llSize and the panel code calls inflate with its container and attachToParent true. Today the root is added to the container first. Then btnAi through llOpacity and llPoint resolve, the llSize lookup returns null, the break leaves id at R.id.llSize, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for llSize. The container has gained one child. Under the new code the lookups run in the same order, the same exception with the same text comes out of bind, and addView is never reached, so the container's child count stays as it was.

A second example is the normal case with every ID present. Today the caller gets a binding whose ten fields match the old lookups. Afterwards it gets the same ten plus divider, llBlur, llManual, llOpacity, llPoint and llSize, each the same object that root.findViewById returns for its ID. The root is in the container once inflate returns, as before. For a view tree built elsewhere, bind on its ConstraintLayout root now returns a complete binding. bind on a FrameLayout fails at once with IllegalArgumentException, and no lookups run.

Some comments have to change to stay true. The class header says the constructor stores ten of sixteen references and that inflate attaches first. Both become false, and the header should describe bind and the new attach order. The constructor's Javadoc says divider and the ll containers are not kept as fields, so it needs rewriting. The inline comment on the divider lookup should say the divider is both fetched and kept as a plain View. The comment before the return should mention that the root type check makes the cast safe. The comment about attachment in inflate moves with the addView call and now explains why binding comes first. The comments on the SeekBar ordering and on getResourceName stay accurate as they are.

The names callers use stay unchanged. inflate keeps its signature and return type, getRootView is untouched, and the nine existing public fields keep their names and types. The new fields and bind only add to the class, so the panel code compiles and behaves as before on the success path.

A test should pin down the ordering guarantee. It inflates a layout missing one of the fifteen IDs into a parent with attachToParent true, and asserts both the NullPointerException message and that the parent's child count did not change. Another case calls bind on a valid tree and checks that each of the six new fields is identical to findViewById for its ID. A third passes a non-ConstraintLayout root to bind and expects IllegalArgumentException before any lookup. A last case confirms that with attachToParent true and a complete layout, getRootView's parent is the container.

@@ -1,10 +1,11 @@
 /*
- * Inflates panel_edit_eraser for a parent and builds a holder for its four LinearLayout buttons,
- * four SeekBars and the settingView ConstraintLayout on a ConstraintLayout root. inflate attaches
- * the root first if asked, then checks fifteen IDs in a fixed order inside a labeled block. The
- * first ID not found breaks out with id still set, and its resource name goes into a
- * NullPointerException. The constructor is called only when every lookup succeeds, and it stores
- * ten of the sixteen references it receives.
+ * Inflates panel_edit_eraser for a parent, or binds an already inflated copy of it, and builds a
+ * holder for its four LinearLayout buttons, the divider, the five ll containers, four SeekBars and
+ * the settingView ConstraintLayout on a ConstraintLayout root. bind checks fifteen IDs in a fixed
+ * order inside a labeled block. The first ID not found breaks out with id still set, and its
+ * resource name goes into a NullPointerException. The constructor is called only when every
+ * lookup succeeds, and it stores all sixteen references it receives. inflate attaches the root to
+ * the parent only after bind succeeds, so a panel with a missing view is never added.
  */
 package com.welnolix.background.remover.binding;
 
@@ -36,6 +37,24 @@
     public final LinearLayout btnReverse;
 
     @NonNull
+    public final View divider;
+
+    @NonNull
+    public final LinearLayout llBlur;
+
+    @NonNull
+    public final LinearLayout llManual;
+
+    @NonNull
+    public final LinearLayout llOpacity;
+
+    @NonNull
+    public final LinearLayout llPoint;
+
+    @NonNull
+    public final LinearLayout llSize;
+
+    @NonNull
     public final SeekBar sbBlur;
 
     @NonNull
@@ -51,8 +70,8 @@
     public final ConstraintLayout settingView;
 
     /**
-     * divider and the five ll containers are checked for presence by inflate but are not kept as
-     * fields.
+     * Receives every view that bind has already checked for presence and keeps each one as a
+     * field, including divider and the five ll containers.
      */
     private PanelEditEraserBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout btnAi, @NonNull LinearLayout btnEraser,
@@ -67,6 +86,12 @@
         this.btnEraser = btnEraser;
         this.btnRestore = btnRestore;
         this.btnReverse = btnReverse;
+        this.divider = divider;
+        this.llBlur = llBlur;
+        this.llManual = llManual;
+        this.llOpacity = llOpacity;
+        this.llPoint = llPoint;
+        this.llSize = llSize;
         this.sbBlur = sbBlur;
         this.sbOpacity = sbOpacity;
         this.sbPoint = sbPoint;
@@ -85,10 +110,30 @@
         // Because attachToRoot is false, inflate returns the panel root itself, with LayoutParams
         // derived for parent.
         View root = inflater.inflate(R.layout.panel_edit_eraser, parent, false);
+        // bind runs before attachment, so a missing ID throws while root is still detached and
+        // parent is left as it was.
+        PanelEditEraserBinding binding = bind(root);
         if (attachToParent) {
-            // Attachment happens before any lookup, so a missing ID still throws after root has
-            // joined parent.
             parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that already holds panel_edit_eraser, for instance one pulled in with an
+     * include tag or inflated by other code. root must be the layout's ConstraintLayout root; the
+     * fifteen child IDs are then checked in the same order that inflate relies on.
+     *
+     * @throws IllegalArgumentException if root is not a ConstraintLayout
+     * @throws NullPointerException naming the first required ID that has no view under root
+     */
+    @NonNull
+    public static PanelEditEraserBinding bind(@NonNull View root) {
+        // Checking the root type first means a wrong root fails here, before any lookup, instead
+        // of as a ClassCastException at the constructor call.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of panel_edit_eraser must be a "
+                    + "ConstraintLayout, got: " + root.getClass().getName());
         }
         int id;
         missingId: {
@@ -116,8 +161,8 @@
                 break missingId;
             }
 
-            // divider is fetched as a plain View, so a view of any class under that ID passes the
-            // check.
+            // divider is fetched and kept as a plain View, so a view of any class under that ID
+            // passes the check.
             id = R.id.divider;
             View divider = root.findViewById(id);
             if (divider == null) {
@@ -181,7 +226,8 @@
             }
 
             // settingView is the last check, so reaching the return means all fifteen IDs resolved
-            // to views of the declared types.
+            // to views of the declared types; the root check at the top of bind keeps the cast of
+            // root below from failing.
             id = R.id.settingView;
             ConstraintLayout settingView = root.findViewById(id);
             if (settingView == null) {
